The call manager request accepts any string for the forward type and for the start and end times. The only guidance is a comment saying "One of CFU, CFB, CFNA, CFNR" and "HH:mm:ss". A typo, a lower-case type or a time like "8:30" is serialised as it stands and only fails later at the servlet, far from the code that caused it.

The request should reject values the servlet cannot accept at the moment they are set. Null must still mean "leave it out". Callers should be able to name the accepted forward types without retyping the strings, and to give a time of day as numbers instead of building the string themselves.

Today `CARequest` is a plain carrier. Every argument is a private field annotated with `@Element(required = false)`, so it is left out of the XML while null. The setters just assign. Three of those fields have a fixed format that lives only in comments. `setForwardType` says "One of CFU, CFB, CFNA, CFNR", and `setStartTime` and `setEndTime` say "Time of day as "HH:mm:ss"". Nothing enforces either rule. Whatever string a caller passes ends up in the body of the request.

That makes mistakes expensive to find. `setStartTime("8:30")` stores "8:30", and the XML gets `<startTime>8:30</startTime>`. `setForwardType("cfu")` yields `<forwardType>cfu</forwardType>`. The request goes out, and the failure comes back from the servlet as some error response. In the client, `send` only logs the action name with "no successful HTTP response" or the exception text, so the log entry points at the call, not at the bad argument. The place where the value was built is already gone from the stack.

I want the request to check these two kinds of value when they are set. I also want it to offer the accepted forutward types as named values and to build a time of day from numbers. All of this rests on the request's own job, which is to describe a body the servlet will accept. It is not a general pass over the class.

For the forward types I add four public string constants, `FORWARD_CFU`, `FORWARD_CFB`, `FORWARD_CFNA` and `FORWARD_CFNR`, plus an unmodifiable `FORWARD_TYPES` list that holds them in the order the comment gave. I keep the field and the setter typed as `String` and do not introduce an enum parameter. The existing call passes `type.name()` and must keep compiling and working unchanged, and the XML must stay the same plain text. `setForwardType` then throws `IllegalArgumentException` when a non-null value is not in `FORWARD_TYPES`, naming the accepted values and the rejected one. The comparison is exact, so "cfu" is refused. The servlet is documented with upper-case codes, and silently upper-casing would hide the caller's mistake rather than fix it.

For times I compile one static `Pattern`, `([01]\d|2[0-3]):[0-5]\d:[0-5]\d`. It accepts exactly two-digit hours from 00 to 23 and two-digit minutes and seconds from 00 to 59. `setStartTime` and `setEndTime` now pass their argument through a private `checkTimeOfDay` that lets null through and throws for anything that does not match the whole pattern. I use `matcher(...).matches()` rather than `find()` so trailing text such as "08:30:00Z" is refused too. The message names the element, so a failing end time reads "endTime must be a time of day as HH:mm:ss: …".

The numeric overloads, `setStartTime(int, int, int)` and `setEndTime(int, int, int)`, go through `formatTimeOfDay`. It checks the ranges 0–23 and 0–59 and formats with `String.format(Locale.US, "%02d:%02d:%02d", …)`. I pin the locale deliberately. `%d` under some default locales can produce non-ASCII digits, which would produce a string the pattern itself rejects and the servlet probably cannot read either. The overloads are additions, so they do not collide with the existing `String` setters.

Some examples. Today `setStartTime("08:30:00")` stores "08:30:00", and it still does. `setStartTime("8:30")` stores "8:30" today; afterwards it throws with "startTime must be a time of day as HH:mm:ss: 8:30" and leaves the field untouched. `setStartTime(8, 30, 0)` yields "08:30:00". `setEndTime(24, 0, 0)` throws "endTime out of range: 24:0:0". For forward types, `setForwardType("CFNR")` behaves as before, while `setForwardType("CFX")` now throws with "forwardType must be one of [CFU, CFB, CFNA, CFNR]: CFX".

Null keeps its meaning everywhere. `setStartTime(null)`, `setEndTime(null)` and `setForwardType(null)` still store null, so the element is left out of the XML exactly as the class comment describes. This matters for the time setters in particular. The client passes the result of `DateUtil.calendarToTime(start)` straight through, and I would expect that to return null for a missing calendar rather than throw.

The real risk is rejecting something the client sends today that the servlet accepts. Two assumptions need checking. First, the client's forward type enum probably has constants named exactly CFU, CFB, CFNA and CFNR, since it sends `type.name()`. Second, `DateUtil.calendarToTime` probably formats as zero-padded "HH:mm:ss", matching the comment here. If either produced a different spelling, the servlet would already be receiving something off-spec. Both still have to be checked before this lands. I am deliberately not accepting "24:00:00" as an end-of-day marker, because the comment does not allow it and `allDay` already covers the whole day.

The constants and the pattern are `static final`. Simple XML maps only the annotated instance fields of this class, so they do not appear in the serialised body, and the element names and order stay as they are. The new imports are `Arrays`, `Collections`, `List`, `Locale` and `Pattern` from the standard library, placed above the existing `org.simpleframework.xml` imports. No other member changes: `getAction`, the remaining setters and both constructors stay as they are.

I also update the three setter comments. They should say that null leaves the element out, that anything else outside the format is rejected, and, for the forward type, where the list of accepted values lives. Otherwise the comments would describe a setter that still takes any string.

A test should pin down the boundaries: "00:00:00" and "23:59:59" accepted; "24:00:00", "23:60:00", "8:30:00", "08:30" and "08:30:00 " rejected; null accepted and serialised without the element. The numeric overloads should produce the zero-padded string and reject -1 and the upper bounds plus one. For forward types, a test should cover each of the four codes, a lower-case code, an unknown code and null. One serialisation round trip should also confirm that the constants do not leak into the XML.

@@ -1,4 +1,10 @@
 package com.alvonex.cs.CallManager.client.simple;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -11,6 +17,18 @@
  */
 @Root(name = "CARequest")
 public class CARequest {
+
+    public static final String FORWARD_CFU = "CFU";
+    public static final String FORWARD_CFB = "CFB";
+    public static final String FORWARD_CFNA = "CFNA";
+    public static final String FORWARD_CFNR = "CFNR";
+
+    /** The forward types the servlet accepts; anything else is rejected by setForwardType. */
+    public static final List<String> FORWARD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FORWARD_CFU, FORWARD_CFB, FORWARD_CFNA, FORWARD_CFNR));
+
+    /** Time of day as "HH:mm:ss", hours 00-23, minutes and seconds 00-59. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
 
     @Element(name = "action")
     private String action;
@@ -79,22 +97,36 @@
         this.language = language;
     }
 
-    /** Time of day as "HH:mm:ss". */
+    /** Time of day as "HH:mm:ss", or null to leave it out; any other form is rejected. */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTimeOfDay("startTime", startTime);
     }
 
-    /** Time of day as "HH:mm:ss". */
+    /** Time of day given as hour (0-23), minute and second (0-59). */
+    public void setStartTime(int hour, int minute, int second) {
+        this.startTime = formatTimeOfDay("startTime", hour, minute, second);
+    }
+
+    /** Time of day as "HH:mm:ss", or null to leave it out; any other form is rejected. */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = checkTimeOfDay("endTime", endTime);
+    }
+
+    /** Time of day given as hour (0-23), minute and second (0-59). */
+    public void setEndTime(int hour, int minute, int second) {
+        this.endTime = formatTimeOfDay("endTime", hour, minute, second);
     }
 
     public void setAllDay(Boolean allDay) {
         this.allDay = allDay;
     }
 
-    /** One of CFU, CFB, CFNA, CFNR. */
+    /** One of CFU, CFB, CFNA, CFNR (see FORWARD_TYPES), or null to leave it out. */
     public void setForwardType(String forwardType) {
+        if (forwardType != null && !FORWARD_TYPES.contains(forwardType)) {
+            throw new IllegalArgumentException(
+                    "forwardType must be one of " + FORWARD_TYPES + ": " + forwardType);
+        }
         this.forwardType = forwardType;
     }
 
@@ -134,4 +166,19 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    private static String checkTimeOfDay(String name, String value) {
+        if (value != null && !TIME_OF_DAY.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be a time of day as HH:mm:ss: " + value);
+        }
+        return value;
+    }
+
+    private static String formatTimeOfDay(String name, int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException(
+                    name + " out of range: " + hour + ":" + minute + ":" + second);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
 }
